The space picker has two ways to move between levels: tapping an earlier breadcrumb cuts the path back, and tapping a row's next arrow drills in. Each handler repeats the same steps to make a level current, so the selected position, the level id, the cleared list and the reload are kept in sync in several places. The start screen does the same work again, and the success and failure paths of the load share their closing steps. I want one definition of how a level is opened and how a load ends, with the screen behaving exactly as it does today.

Two click handlers and the setup in initView each move the screen to a level. The crumb handler copies selectedPath into dataShow, clears selectedPath and refills it up to the tapped position. It then calls setSelectedPosition(position + 1), hands the path to horGridAdapter, sets currentParentId, clears peopleList and calls loadPeople. The ll_next branch does the same work in a different order: it clears peopleList, sets currentParentId from the row, records the old size, appends the row, sets the selected position to the old size plus one, hands over the path and loads. initView does a third version by hand, with a literal 1 and a literal "0".

The real invariant is hidden behind these three spellings. In every case the level shown is the last crumb of selectedPath, and the selected position is the path length. For a crumb tap at position p, the cut path has p + 1 entries, which is exactly the value passed today. For a drill-in, the old size plus one is the new size. For the lone root, the size is 1. Because the id that becomes currentParentId is always the last crumb's id, a helper needs no argument. It can read that id from the path, mark the path length as selected, give the path to the adapter, clear peopleList and call loadPeople. I call it openLastLevel. Each handler then only shapes the path: the crumb handler truncates it, and the drill-in appends to it.

I considered passing the parent id into the helper, the way the handlers now compute it. That would leave two sources of truth that could drift. For example, a later change might append a crumb but pass a different id. Deriving both values from selectedPath removes that risk.

The crumb handler no longer needs the copy. dataShow exists only because selectedPath is cleared before it is refilled. Cutting the tail in place with selectedPath.subList(position + 1, selectedPath.size()).clear() gives the same list without the copy. The equality test against currentParentId can read selectedPath.get(position) directly, because it runs before any mutation. Take [全部, A, B] with B shown and the crumb at 1 tapped. Today dataShow is a copy, selectedPath becomes [全部, A], the selected position is 2 and currentParentId is A's id. With the new lines, the sublist from 2 to 3 is cleared, leaving [全部, A], and openLastLevel sets position 2 and A's id. Tapping crumb 2 while B is shown matches currentParentId, so nothing happens in either version. Tapping the last crumb makes the sublist empty, but that case is already filtered by the equality check.

Take a drill-in from [全部] into row X. Today itemCount is 1, the path becomes [全部, X], the position is 2 and the level is X. With the new lines, X is appended and openLastLevel reads size 2 and X's id. The order of steps changes slightly. currentParentId and the adapter are updated before peopleList is cleared, rather than after. All of this happens synchronously on the main thread, before loadPeople subscribes, so nothing can observe the difference.

Both handlers also share the clickable gate and the "请不要重复点击" toast in their else branches. A small canNavigate returns clickable and shows that toast when it is false. That collapses the two if/else shapes into single ifs with the same message and the same refusal. Row selection in peopleAdapter's item click is not gated today, and I leave it alone.

initView can now add the root crumb and finish with openLastLevel in place of its bare loadPeople call. The setSelectedPosition(1), the second currentParentId = "0" and the early setNewData go away. openLastLevel runs after peopleAdapter and loadingDialog exist, so everything it touches is ready. It sets position 1 and parent "0" from the root crumb, as before. Clearing peopleList, which is still empty at that point, is harmless. The comment about the root crumb needs rewording, because the first level now comes from the crumb itself rather than from a value that happens to match.

On the response side, onPeopleLoaded's empty branch and onPeopleLoadFailed both set a fresh empty list and then an empty view. Both also set clickable to true and dismiss the dialog. I pull these into showNoRows(View) and endLoading. In the failure path, clickable used to be restored before the adapter was reset, and now it is restored after. That ordering is invisible on the main thread, but I reorder the comment so it still reads truthfully. The comment in onPeopleLoaded, which says taps re-enable only after the adapter holds the rows, stays accurate, because endLoading still follows setNewData.

No names other classes use are touched. The route, the autowired fields and callerTag are unchanged, and so is the posted PeopleOrGridEvent. The query map in loadPeople is not affected. A test should pin down three things. It should check the selected position and currentParentId after a drill-in followed by a crumb tap back to the root: [全部] at position 1 with "0". It should check that tapping the current crumb triggers no load. And it should check that a tap during a load shows the toast and leaves selectedPath unchanged.

@@ -143,30 +143,14 @@
 		horGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-				if (clickable) {
-					// Copy first, because selectedPath is cleared below and refilled from this
-					// copy.
-					List<PeopleBean> dataShow = new ArrayList<>();
-					dataShow.addAll(selectedPath);
-					String parentId = dataShow.get(position).getId();
+				if (canNavigate()) {
 					// Tapping the crumb of the level already shown does nothing. Otherwise the
 					// path is cut after the tapped crumb: [全部, A, B] tapped at 1 becomes [全部, A],
 					// with selected position 2 and A's id as the level.
-					if (!currentParentId.equals(parentId)) {
-						selectedPath.clear();
-						for (int i = 0; i <= position; i++) {
-							selectedPath.add(dataShow.get(i));
-						}
-						// Position is one past the index, i.e. the new path length, matching the 1
-						// set for the lone root in initView.
-						horGridAdapter.setSelectedPosition(position + 1);
-						horGridAdapter.setNewData(selectedPath);
-						currentParentId = parentId;
-						peopleList.clear();
-						loadPeople();
+					if (!currentParentId.equals(selectedPath.get(position).getId())) {
+						selectedPath.subList(position + 1, selectedPath.size()).clear();
+						openLastLevel();
 					}
-				} else {
-					ToastCommonUtils.showBottomToast(AppSpaceSelectActivity.this, "请不要重复点击");
 				}
 
 			}
@@ -190,17 +174,9 @@
 					// Drill in: the row becomes the level and is appended to the path. For
 					// example, [全部] (size 1) plus X gives [全部, X] and selected position 2.
 					case R.id.ll_next:
-						if (clickable) {
-							PeopleBean bean = (PeopleBean) adapter.getData().get(position);
-							peopleList.clear();
-							currentParentId = bean.getId();
-							int itemCount = selectedPath.size();
-							selectedPath.add(bean);
-							horGridAdapter.setSelectedPosition(itemCount + 1);
-							horGridAdapter.setNewData(selectedPath);
-							loadPeople();
-						} else {
-							ToastCommonUtils.showBottomToast(AppSpaceSelectActivity.this, "请不要重复点击");
+						if (canNavigate()) {
+							selectedPath.add((PeopleBean) adapter.getData().get(position));
+							openLastLevel();
 						}
 						break;
 				}
@@ -229,12 +205,9 @@
 		peopleBean.setName("全部");
 		peopleBean.setId("0");
 		peopleBean.setOrgId("");
-		horGridAdapter.setSelectedPosition(1);
-		// The root crumb's id "0" matches currentParentId, so the first load lists top-level
+		// The root crumb's id "0" becomes the first level, so the first load lists top-level
 		// spaces.
 		selectedPath.add(peopleBean);
-		currentParentId = "0";
-		horGridAdapter.setNewData(selectedPath);
 
 		LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
 		linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -242,7 +215,7 @@
 		rvPeople.setLayoutManager(linearLayoutManager1);
 		rvPeople.setAdapter(peopleAdapter);
 
-		loadPeople();
+		openLastLevel();
 
 	}
 
@@ -296,24 +269,53 @@
 
 		} else {
 			// An empty result shows emptyView over a fresh empty list.
-			peopleAdapter.setNewData(new ArrayList<>());
-			peopleAdapter.setEmptyView(emptyView);
+			showNoRows(emptyView);
 		}
 		// Taps are re-enabled only after the adapter holds the new rows.
+		endLoading();
+	}
+
+	/**
+	 * Receives both transport errors and the Fault thrown for non-200 codes.
+	 */
+	private void onPeopleLoadFailed(Throwable e) throws Exception {
+		// The adapter gets a fresh empty list and the error view, and peopleList stays as the
+		// caller cleared it. Restoring clickable then lets the user tap again after a failure.
+		showNoRows(errorView);
+		endLoading();
+	}
+
+	private void showNoRows(View placeholder) {
+		peopleAdapter.setNewData(new ArrayList<>());
+		peopleAdapter.setEmptyView(placeholder);
+	}
+
+	private void endLoading() {
 		clickable = true;
 		loadingDialog.dismiss();
 	}
 
 	/**
-	 * Receives both transport errors and the Fault thrown for non-200 codes.
-	 */
-	private void onPeopleLoadFailed(Throwable e) throws Exception {
-		// Restoring clickable lets the user tap again after a failure. The adapter gets a fresh
-		// empty list and the error view, and peopleList stays as the caller cleared it.
-		clickable = true;
-		peopleAdapter.setNewData(new ArrayList<>());
-		peopleAdapter.setEmptyView(errorView);
-		loadingDialog.dismiss();
+	 * Returns clickable, telling the user to wait when a load is still running.
+	 */
+	private boolean canNavigate() {
+		if (!clickable) {
+			ToastCommonUtils.showBottomToast(AppSpaceSelectActivity.this, "请不要重复点击");
+		}
+		return clickable;
+	}
+
+	/**
+	 * Makes the last crumb of selectedPath the level on screen: its id becomes currentParentId,
+	 * the path length (one past its index) is marked selected, and the level is reloaded into a
+	 * cleared peopleList.
+	 */
+	private void openLastLevel() {
+		currentParentId = selectedPath.get(selectedPath.size() - 1).getId();
+		horGridAdapter.setSelectedPosition(selectedPath.size());
+		horGridAdapter.setNewData(selectedPath);
+		peopleList.clear();
+		loadPeople();
 	}
 
 	@Override
